When the summary screen opens without a network connection, or the summary request fails, the user is left on a screen that looks usable but is not. The close and submit buttons ignore every tap, and the summary is never requested again, even after the connection returns. The close button should work from the moment the screen opens. Editors should be able to request a missing summary again from the submit button, and returning to the screen should do the same. Non-editors should be able to leave through that button without a result. Once the summary has loaded, both buttons must behave as they do today.

The two buttons on this screen come alive in onSummarySuccess and nowhere else that I know of: that callback calls setOnClickListener on closeButton and btnSubmit, and its own comment says that taps before it do nothing. As long as the summary arrives, this is harmless. When it does not arrive, the user faces two buttons that do not react.

There are two ways to end up there. In fetchData the request sits inside the NetworkUtil.isNetworkAvailable check, so with no connection nothing is sent and no success callback can follow. With a connection the request can still fail, in which case showError or showMessageRes probably runs instead of onSummarySuccess. Neither of those callbacks touches the buttons or arranges another attempt.

The second half of the problem is that onCreate makes the only automatic call to fetchData. Somebody who opens the screen offline, goes to the system settings, turns the network on and comes back returns to the same activity instance. onCreate does not run again in that case, so the summary stays missing until the user leaves the screen and opens it anew.

Take start(activity, 0, 12, true) while offline. Under the present lines, fetchData skips its body, onSummarySuccess never runs, and taps on closeButton and btnSubmit have no effect, whatever the network does later. Under the new lines, a tap on closeButton calls finish(). A tap on btnSubmit goes through retryFetchData to fetchData, and once the network is back that leads to requestSummary(12), which is the same request the screen would have made at launch.

Simply moving the two setOnClickListener calls into onCreate would be wrong. The submit path for an editor builds a ConfirmDialog, so an early tap would ask the editor to confirm a form whose summary has not appeared. The restriction in onSummarySuccess does protect something, and I want to keep that protection for submitting while dropping it for closing. That means submitOnClick has to know whether the summary is there.

I considered disabling btnSubmit until the summary loads. It would be honest about the state, but it would leave no way to retry while staying on the screen, because turning the network on from the quick settings panel does not stop the activity. Letting the tap request the summary again gives the editor a way forward, and the isNetworkAvailable call with true as its second argument probably tells the user what is wrong if the connection is still down.

For the state I prefer one private enum, SummaryState, with MISSING, LOADING and LOADED, over two booleans. A pair of flags would allow a combination that means nothing, and both submitOnClick and retryFetchData would have to read them consistently. Checking whether mSummary is initialised is another option, but it cannot tell a request in flight from one that failed, and that difference decides whether another request is due.

The transitions have to tolerate callback orders that I do not control. fetchData moves MISSING to LOADING before it calls the presenter, so a failure reported synchronously is still recorded after that change. endSummaryLoading only turns LOADING back into MISSING. If hideLoading comes before onSummarySuccess, the state passes through MISSING and ends at LOADED; if it comes afterwards, LOADED stays. An error from a later finish request cannot undo LOADED either.

I call endSummaryLoading from hideLoading, showError and showMessageRes, because the presenter probably reports a failed request through some mix of these, and I would rather not depend on one of them. If hideLoading happened to arrive for some other work while the summary is in flight, the worst outcome is that a tap or a return to the screen sends a second identical request. That is far milder than a state stuck at LOADING, which would block every retry.

For returning to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so it would overlap with the first fetch, and when offline it would repeat the network check immediately. onRestart runs only when a stopped activity comes back, which is the settings case. If the device is still offline at that point, the check in fetchData runs again and may repeat its notice, which seems acceptable on a screen that has nothing to show.

Non-editors need a decision of their own. The header comment says that submitting returns RESULT_OK at once for them, but today that can only happen after the summary has loaded. For start(activity, 5, 12, false) with a failed request, the present lines ignore the tap on btnSubmit. Under the new lines the tap goes to closeOnClick, so the screen closes without a result. I do not want the caller to receive RESULT_OK for a summary that was never displayed.

The wiring moves into bindButtons, called from onCreate after loadDetails and before fetchData, so the listeners are in place even if a presenter callback fires straight away. The views should be inflated by then, since super.onCreate probably sets the layout, but that deserves a quick check in the base class. fetchData itself stays unconditional: the rule about when to ask again lives in retryFetchData, so anything calling fetchData directly still gets a request when the network is up.

Existing use should not notice anything on the successful path. RequestFormActivity starts the screen with isEditor set to true, so its users are editors: once onSummarySuccess has run, submitOnClick passes the new check and reaches the same isEditor branch as before. The comments that describe the buttons and isEditor need updating, because they would otherwise claim that submit has only its two old outcomes.

Tests should pin the failure paths first. With the network down, a tap on closeButton finishes the activity, and an editor's tap on btnSubmit after the network returns produces one summary request and no confirmation dialog. A second tap while that request is pending sends nothing more. A restart with a missing summary requests it again, while a restart after onSummarySuccess does not. A non-editor's early tap finishes without RESULT_OK, and the same tap after loading still returns it.

@@ -4,7 +4,9 @@
  * launch extras, calls the presenter's open methods, then requests the summary if the network is
  * up. The presenter's view callbacks fill in the screen, and setDataManager must run before any
  * callback that reads mDataManager. Submitting asks editors to confirm, and onConfirmed then sends
- * the finish request; for non-editors it returns RESULT_OK at once.
+ * the finish request; for non-editors it returns RESULT_OK at once. Both buttons react from the
+ * start: while the summary is missing, submit requests it again for editors and closes the screen
+ * without a result for non-editors. Returning to the screen also requests a missing summary again.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.summary
 
@@ -49,9 +51,24 @@
     private var requestFormId: Int = 0
     /**
      * Decides whether submit shows a confirmation and sends a finish request or just closes with
-     * RESULT_OK, and which label the submit button gets.
+     * RESULT_OK, and which label the submit button gets. Until the summary has loaded, it decides
+     * whether submit requests the summary again or closes without a result.
      */
     private var isEditor: Boolean = true
+    /**
+     * Tells submitOnClick whether there is a summary to act on, and retryFetchData whether another
+     * request is due. Only onSummarySuccess moves it to LOADED, and it stays LOADED after that.
+     */
+    private var summaryState: SummaryState = SummaryState.MISSING
+
+    private enum class SummaryState {
+        /** No summary is shown and no request for one is running. */
+        MISSING,
+        /** A request has been sent and neither success nor failure has been reported. */
+        LOADING,
+        /** The summary has arrived, so the form can be submitted. */
+        LOADED
+    }
 
     companion object Launcher {
         fun start(activity: Activity, contentRequestId: Int, requestFormId: Int, isEditor: Boolean) {
@@ -77,7 +94,15 @@
         presenter.attachView(this)
         readIntentExtras()
         loadDetails()
+        bindButtons()
         fetchData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, and onCreate does not run again when they
+        // come back to this instance.
+        retryFetchData()
     }
 
     override fun onDestroy() {
@@ -113,6 +138,11 @@
 
     fun fetchData() {
         if (NetworkUtil.isNetworkAvailable(this, true)) {
+            // The state changes before the request, so that a failure reported at once is not
+            // overwritten. A summary that is already loaded stays usable during a reload.
+            if (summaryState == SummaryState.MISSING) {
+                summaryState = SummaryState.LOADING
+            }
             // For example, start(activity, 0, 12, true) leads to requestSummary(12), while
             // start(activity, 5, 12, true) leads to requestContentSummary(5, 12).
             if (contentRequestId == 0) {
@@ -123,18 +153,57 @@
         }
     }
 
-    override fun onSummarySuccess() {
-        // The buttons get click handlers only after a successful summary, so taps before that do
-        // nothing.
+    /**
+     * Requests the summary again only if it is missing, so a running request is not doubled and a
+     * loaded summary is not replaced.
+     */
+    private fun retryFetchData() {
+        if (summaryState == SummaryState.MISSING) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Makes a summary that was being loaded count as missing again. It does nothing once the
+     * summary has loaded, so errors from the finish request do not block submitting.
+     */
+    private fun endSummaryLoading() {
+        if (summaryState == SummaryState.LOADING) {
+            summaryState = SummaryState.MISSING
+        }
+    }
+
+    private fun bindButtons() {
+        // The handlers do not wait for the summary, so the screen can be closed even if the
+        // summary never arrives. submitOnClick checks the state itself.
         closeButton.setOnClickListener { closeOnClick() }
         btnSubmit.setOnClickListener { submitOnClick() }
     }
 
+    override fun onSummarySuccess() {
+        // From here on submit acts on the form instead of asking for the summary.
+        summaryState = SummaryState.LOADED
+    }
+
     private fun closeOnClick() {
         finish()
     }
 
+    private fun submitWithoutSummary() {
+        if (isEditor) {
+            retryFetchData()
+        } else {
+            // The caller must not get RESULT_OK for a summary that was never shown.
+            closeOnClick()
+        }
+    }
+
     private fun submitOnClick() {
+        if (summaryState != SummaryState.LOADED) {
+            submitWithoutSummary()
+            return
+        }
+
         if (isEditor) {
             val dialog = ConfirmDialog(this, mDataManager)
             // This activity is the listener, so the dialog's outcome comes back through
@@ -221,10 +290,12 @@
     }
 
     override fun hideLoading() {
+        endSummaryLoading()
         emptyView?.showContent()
     }
 
     override fun showError(error: Throwable) {
+        endSummaryLoading()
         Logger.e(error.message.toString())
         // A null message becomes the text "null" through toString.
         showToast(error.message.toString())
@@ -232,6 +303,7 @@
     }
 
     override fun showMessageRes(message: Int) {
+        endSummaryLoading()
         ServiceResult.onAlertError(this, message, mDataManager)
     }
 
